A rating often ends up with no title although the scale clearly has one for it. If one band ends at 2 and the next starts at 3, a rating of 2.5 gets nothing. A band sent with only a lower or only an upper bound has the other read as 0, so a top band "from 4" never matches.

Ratings between two bands should take the nearer band's title, the upper one when equally near. A one-sided band should be open on its missing side, the closest stated bound deciding between several. Ratings titled today keep their title, and ratings beyond the scale still get none.

The lookup in getRatingTitle is a single filter: it keeps the titles whose getFromValue is at or below itemValue and whose getToValue is at or above it, takes the first, and otherwise returns null. That is right for a scale whose bands touch, as in the documented 0..2 and 2..5 example. It stops being right as soon as the bands leave a space between them, because itemValue is a float and can land in that space.

Take titles of 1..2 "low" and 3..5 "high". For 2.5 the first band fails on its upper bound and the second on its lower, so the result is null. The same goes for 2.25 and 2.9. Bands written with whole numbers look complete to whoever sets them up, so this is an easy scale to define and a confusing one to view.

The second hole is in Title itself. Both bounds are primitive floats, so a bound that the JSON leaves out is indistinguishable from a real 0. A top band that states only from_value 4 becomes 4..0, which no number satisfies. With 0..3 "fair" followed by that band as "great", a rating of 4.5 fails both filters and comes back null, and so does exactly 4.

I want the existing match to stay as the first step, untouched. Any rating that finds a band today then finds the same band afterwards, including the rule that overlapping ranges resolve to the earlier one. The new work starts only where the answer would have been null, which keeps the difference confined to ratings that have no title now.

The tempting shortcut is to treat a missing upper bound as infinity inside the existing filter. That goes wrong with list order. If a scale states only lower bounds, 0 "low" and 3 "high", the first band would swallow everything from 0 upwards and 4 would read "low". It would also let an open band placed early in the list take ratings away from a complete band that matches them today.

So one-sided bands get their own step after the stated match. Among those that cover the rating, the one whose stated bound lies closest wins. For the lower-bounds-only scale, 4 is 1 away from "high" and 4 away from "low", so it reads "high", while 2 is covered only by "low". A rating of exactly 3 is at distance 0 from "high" and reads "high" too. If two are equally close the earlier in the list stays, in keeping with how overlaps already resolve.

Only when that finds nothing does the gap rule apply. It looks for the band that ends highest below the rating and the one that starts lowest above it, and it needs both. For 1..2 and 3..5, a rating of 2.25 is 0.25 from "low" and 0.75 from "high", so it becomes "low"; 2.5 is 0.5 from each and goes to "high". Sending the tie upwards matches ordinary rounding of a half.

Requiring a neighbour on each side matters more than it may seem. The edit form looks the title up for the user's value, and it treats a user value of 0 as a rating still to be given. A plain nearest-band search would label that 0 "low" on a scale starting at 1. With the two-sided rule there is nothing below 0, so the answer stays null, and a 6 on the same scale stays untitled as well. A scale with bands on both sides of zero and a hole at zero would now title that 0, which follows from the rule and is probably rare.

To tell a missing bound from a stated 0, the two fields in Title have to become boxed Floats. Their public getters keep returning a primitive float and read a missing bound as 0, so anything calling getFromValue or getToValue gets the number it gets today. Those getters also keep feeding the first matching step, so a band with only to_value 2 still covers 0..2 there, at its usual place in the list.

A band with neither bound needs a decision. Today it reads as 0..0 and matches 0 alone. Making it open on both sides would turn an incomplete entry into a label for every otherwise untitled rating, so I leave it at 0..0. Only a band with exactly one bound counts as open-ended, and the effective limits used in the new steps follow the same distinction.

Bands with their bounds stated the wrong way round, say from 5 to 0, match nothing at present and should not start to matter. In the gap step such a band would otherwise look like a neighbour on both sides of 3 at once, so it has to be skipped there. The open-ended step cannot meet one, since one of its limits is always infinite. NaN fails every comparison in all three steps and still yields null.

One side effect of boxing deserves a check. If this model is ever written back out through Gson, a missing bound would by default be omitted instead of written as 0. The class probably only travels inwards, and omission is the more faithful form, since reading it back preserves the one-sided band. I would still confirm that nothing posts these titles to a service that insists on both keys.

The documentation has to move with the behaviour. The method comment says null comes back when no range contains the value, which stops being true for gaps and for one-sided bands, and the Title comment describes a missing bound as the float default. The summary at the top of the file also speaks only of the first containing range. All three should state the new rules, including where null remains.

Tests should pin the documented overlap first: 0..2 and 2..5 with 2 gives "low". Then the gap scale at 2.25, 2.5, 0 and 6, expecting "low", "high", null and null. Then 0..3 plus an open band from 4, checked at 3.25, 4 and 4.5, and the lower-bounds-only scale at 2, 3 and 4. Parsing the titles from JSON with the key absent is the right way to build the one-sided cases, because the absent key is what the boxed fields exist to notice.

@@ -1,7 +1,9 @@
 /*
  * Carries a rating field parsed from JSON by Gson: scale metadata, the average and vote count, the
  * current user's value, and a set of titled value ranges. getRatingTitle maps a numeric rating
- * onto the first range that contains it. setUserValue notifies data binding so that views bound to
+ * onto the first range that contains it, then onto a range left open on one side, then onto the
+ * nearer neighbour when it falls between two ranges.
+ * setUserValue notifies data binding so that views bound to
  * userValue refresh.
  */
 package co.galtefen.alsma.data.model.form.data.model;
@@ -73,7 +75,13 @@
     /**
      * Ranges are inclusive at both ends and checked in list order, so overlapping ranges resolve
      * to the earlier one. With titles [0..2 "low", 2..5 "high"], an itemValue of 2 returns "low".
-     * Returns null when titles are null or empty, or when no range contains the value.
+     * A value outside every such range goes to a range with only one bound, if one is open towards
+     * it; among several, the one whose stated bound is closest to the value.
+     * A value still without a range but lying between two of them takes the nearer one, and the
+     * upper one when both are equally near. With titles [1..2 "low", 3..5 "high"], 2.25 returns
+     * "low" and 2.5 returns "high".
+     * Returns null when titles are null or empty, or when the value lies beyond either end of the
+     * scale.
      */
     @Nullable
     public Title getRatingTitle(float itemValue){
@@ -81,7 +89,54 @@
             return null;
         }
 
-        return Stream.of(titles).filter(t -> t.getFromValue() <= itemValue && t.getToValue() >= itemValue).findFirst().orElse(null);
+        Title containing = Stream.of(titles).filter(t -> t.getFromValue() <= itemValue && t.getToValue() >= itemValue).findFirst().orElse(null);
+        if(containing != null){
+            return containing;
+        }
+
+        Title openEnded = findOpenEndedTitle(itemValue);
+        return openEnded != null ? openEnded : findTitleAroundGap(itemValue);
+    }
+
+    @Nullable
+    private Title findOpenEndedTitle(float itemValue){
+        Title nearest = null;
+        float nearestDistance = 0;
+        for(Title title : titles){
+            if(title.isOpenEnded() && title.getLowest() <= itemValue && title.getHighest() >= itemValue){
+                // The open side is infinitely far away, so the minimum is the distance to the stated bound.
+                float distance = Math.min(itemValue - title.getLowest(), title.getHighest() - itemValue);
+                if(nearest == null || distance < nearestDistance){
+                    nearest = title;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private Title findTitleAroundGap(float itemValue){
+        Title below = null;
+        Title above = null;
+        for(Title title : titles){
+            if(title.getLowest() > title.getHighest()){
+                // Bounds stated the wrong way round cover nothing, so the band is no neighbour either.
+                continue;
+            }
+            if(title.getHighest() < itemValue && (below == null || title.getHighest() > below.getHighest())){
+                below = title;
+            }
+            if(title.getLowest() > itemValue && (above == null || title.getLowest() < above.getLowest())){
+                above = title;
+            }
+        }
+
+        if(below == null || above == null){
+            // Beyond the end of the scale, which includes an unset 0 on a scale starting at 1.
+            return null;
+        }
+        return itemValue - below.getHighest() < above.getLowest() - itemValue ? below : above;
     }
 
     public String getSpObjectId() {
@@ -112,23 +167,37 @@
 
     /**
      * One labeled band of the rating scale, with from_value and to_value bounds read from JSON; a
-     * missing bound stays at the float default of 0.
+     * missing bound reads as 0 through the public getters. For getRatingTitle a band with exactly one
+     * bound is also open on the other side, while a band with neither covers 0 only.
      */
     public static class Title{
         @SerializedName("title") private String title;
-        @SerializedName("from_value") private float from_value;
-        @SerializedName("to_value") private float to_value;
+        // Boxed so that a bound missing from the JSON can be told from a stated 0.
+        @SerializedName("from_value") private Float from_value;
+        @SerializedName("to_value") private Float to_value;
 
         public String getTitle() {
             return title;
         }
 
         public float getFromValue() {
-            return from_value;
+            return from_value == null ? 0 : from_value;
         }
 
         public float getToValue() {
-            return to_value;
+            return to_value == null ? 0 : to_value;
+        }
+
+        private boolean isOpenEnded() {
+            return (from_value == null) != (to_value == null);
+        }
+
+        private float getLowest() {
+            return isOpenEnded() && from_value == null ? Float.NEGATIVE_INFINITY : getFromValue();
+        }
+
+        private float getHighest() {
+            return isOpenEnded() && to_value == null ? Float.POSITIVE_INFINITY : getToValue();
         }
     }
 }
